When a screen view cuts an ellipse at more than two points, for example when zoomed in on a long flat one whose two sides both cross the window, trimming gives up and the whole outline is drawn as if nothing were off screen. Only a curve with exactly two crossings is drawn as a visible arc. Please draw just the on-screen parts of the outline for any number of crossings, including when the curve merely touches two edges, so zoomed-in curves stay smooth. Fills should look as they do now, except that touching two edges must not halve them.

The trimming keeps one parameter range, startAngle to endAngle, and updateArcRange narrows it only when the list of edge crossings has exactly two entries. Any other count leaves the range at 0 to 2π. The render code then sees a span above 6 and hands the job to drawEllipseFromCenter, while a trimmed range is stroked in steps of a two-hundredth of its length.

The gap shows up in an ordinary zoom. A convex curve and a rectangle can meet at up to eight points, two for each edge, and a long thin ellipse seen near its middle meets the left and right edges twice each. That is four crossings and two separate visible pieces, which a single start and end cannot describe. The limitation is in the data held, not only in the `angles.size()==2` test.

The cost is smoothness. Two hundred steps spent on a short arc give a fine line, but a routine that goes round the entire ellipse spends most of its vertices off screen. I have not checked how many vertices drawEllipseFromCenter uses, but it is probably a fixed number, in which case the visible pieces become coarser the further one zooms in.

Take radii 1000 and 1 at the origin, unrotated, with a view from −5 to 5 across and −4 to 4 up. The crossings are at about 1.5658, 1.5758, 4.7074 and 4.7174. Today the list has four entries, so the range stays 0 to 2π and the whole curve is drawn, nearly all of it out of view.

With the new loop each pair of neighbours is judged by its middle. The first stretch has its middle near 1.5708, which is the point (0, 1), on screen. The second is centred on π at (−1000, 0), off screen. The third is centred at (0, −1) and is kept, and the last, running from 4.7174 to about 7.849, is centred at (1000, 0) and is dropped. Two arcs of 0.01 remain, and 200 steps over each move about 0.05 world units at a time.

The middle is enough because the curve can only change between on and off screen at an edge. Between neighbouring crossings it is all one or the other. This is the same test the two-crossing code already applies to its first arc; I simply apply it to every stretch, including the one that wraps from the last crossing to the first plus 2π. The wrapped end may exceed 2π, as it already does today, and point() is periodic in its sine and cosine, so that is harmless.

The two-crossing case has to come out unchanged. A circle of radius 5 centred at (−5, 0), in a view from −5 to 5 across and −6 to 6 up, crosses the left edge at π/2 and 3π/2. Today the middle at π is (−10, 0), off screen, so the range flips to 4.7124 to 7.8540. The loop rejects the first stretch, accepts the second and stores the same two numbers.

I considered letting the fill follow the arc list as well, and I decide against it. Today a trimmed fill is the region between one arc and its chord. Doing that for each of several arcs would leave the middle of the ellipse empty, which is worse than filling the whole shape. So startAngle and endAngle stay as the fill range, set only when there are exactly two crossings and one visible arc, and every other case keeps filling the full ellipse. The outline gets its own list.

An empty list means the whole outline. That suits the cases with nothing to trim: no crossings, or crossings with no visible stretch between them, such as a curve that only clips a corner from outside. It also gives a sensible starting value, since a hidden shape returns from updateArcRange before anything is computed and would otherwise need a full range set up for it. A single crossing falls out naturally too, because its one stretch is a full turn: either it is off screen and not kept, or it is longer than 6 and clears the list.

The threshold of 6 therefore moves partly into updateArcRange. A visible stretch longer than that still counts as the whole curve, so a nearly complete outline goes through the ellipse routine as it does now. Since the fill range is left at 0 to 2π in that case, fill and outline agree. The check sits after the visibility test on purpose: a long off-screen stretch must not cancel a short visible one.

Touching edges deserve care. A circle of radius 4 in a view exactly 8 units tall touches top and bottom at π/2 and 3π/2. If the solver reports each touch once, which I still have to check, the present code sees two crossings, finds the middle at π on screen and draws and fills only the left half. The new loop keeps both halves, so the outline closes, and with two arcs the fill stays whole. If each touch is reported twice, the zero-length stretches have their middle on the edge itself, which the strict comparison rejects.

Near-coincident crossings, as when the curve runs through a corner and both edges report it, also affect how an arc is stepped. The present outline loop adds a fixed dt until it passes endAngle, and for a range only a rounding error wide that addition may not move t at all. Since more short stretches can now reach the stroke, I count from 0 to 200 instead and compute each angle from the two ends. The last vertex is then the arc's end rather than the first angle at or past it, and the loop always finishes. The fan keeps its own stepping, because its range arises under the same two-crossing condition as before.

Nothing changes for callers. Ellipse2FocusPoint2D and EllipseCenter2Points2D go through super.set, and Conics2D constructs the class directly; signatures stay as they are, and the new field is private like the two beside it. Fill is still drawn before outline, and the label comes after both.

A test should pin the stretches rather than pixels. The thin ellipse above should give two arcs around π/2 and 3π/2 and leave the fill range full; the shifted circle should give one arc from 3π/2 to 5π/2 with the fill range equal to it. An ellipse entirely inside the view, and one entirely enclosing it, should give an empty list. The remaining risk is an edge crossing the solver misses near a corner, since a merged stretch would be judged by one point; that depends on how generously the segment accepts its end points, which is worth checking.

@@ -23,11 +23,16 @@
 
 public class Ellipse2D extends Conic2D {
     /**
-     * Parameter range that render draws; the full 0 to 2π unless updateArcRange trims it to the
-     * part on screen.
+     * Parameter range that render fills; the full 0 to 2π unless updateArcRange finds exactly two
+     * crossings with a single visible arc between them.
      */
     private double startAngle = 0;
     private double endAngle = 2 * PI;
+    /**
+     * Parameter ranges that render strokes, as {start, end} pairs in order around the curve; empty
+     * when the whole outline is drawn. An end may exceed 2π for the arc that passes angle 0.
+     */
+    private ArrayList<double[]> visibleArcs = new ArrayList<double[]>();
     /**
      * Maps the local frame (centre at origin, r1 along +x) to world coordinates with scale 1, so
      * the radii are applied in point() and the solvers rather than here; inverseTransform maps
@@ -85,9 +90,9 @@
     @Override
     public void update() { }
 
-    // When exactly two screen edges cut the ellipse, only the visible arc is kept for drawing
+    // Wherever the screen edges cut the ellipse, only the visible arcs are kept for the outline
     private void updateArcRange(){
-        // Hidden shapes return at once and keep their last arc range.
+        // Hidden shapes return at once and keep their last arcs and fill range.
         if(!visible) return;
         startAngle=0; endAngle=2 * PI;
         // The screen corners become a world rectangle: x1 and x2 are its left and right edges, y1
@@ -114,35 +119,40 @@
         seg.set(topLeft.set(x2, y1), bottomRight.set(x1, y1));
         for(double i : intersections(seg)) angles.add(i);
 
-        // With zero, one, three or four crossings the whole 0 to 2π range is kept.
-        if(angles.size()==2) {
-            Collections.sort(angles);
-            startAngle = angles.get(0); endAngle = angles.get(angles.size()-1);
-            Vector2 mid = point((startAngle+endAngle)/2);
-            // the middle of the arc lies off screen, so the visible arc is the other one
-            if(x1>=mid.x||x2<=mid.x||y1>=mid.y||y2<=mid.y) {
-                // The arc then runs from the old end round to the old start plus 2π: crossings at
-                // 1 and 2 give start 2 and end 1 + 2π ≈ 7.28, a span of about 5.28.
-                double t = startAngle;
-                startAngle = endAngle;
-                endAngle = t+2 * PI-endAngle+startAngle;
+        // Neighbouring crossings bound a stretch that is wholly on or wholly off screen, so its
+        // middle decides. The last stretch runs round to the first crossing plus 2π: crossings at
+        // 1 and 2 give the stretches 1 to 2 and 2 to 1 + 2π ≈ 7.28.
+        Collections.sort(angles);
+        ArrayList<double[]> arcs = new ArrayList<double[]>();
+        for(int i=0; i<angles.size(); i++) {
+            double start = angles.get(i);
+            double end = i+1<angles.size() ? angles.get(i+1) : angles.get(0)+2 * PI;
+            Vector2 mid = point((start+end)/2);
+            if(x1>=mid.x||x2<=mid.x||y1>=mid.y||y2<=mid.y) continue;
+            // A visible span above 6, just under 2π ≈ 6.283, counts as the whole curve.
+            if(end-start>6) {
+                arcs.clear();
+                break;
             }
+            arcs.add(new double[] {start, end});
+        }
+        visibleArcs = arcs;
+        // Filling up to the chord suits a lone arc only; several arcs need the whole ellipse.
+        if(angles.size()==2 && arcs.size()==1) {
+            startAngle = arcs.get(0)[0];
+            endAngle = arcs.get(0)[1];
         }
     }
 
     @Override
     public void render(GL2 gl) {
         if (!isDefined) return;
-        // A span above 6, just under 2π ≈ 6.283, counts as the whole curve and uses the ellipse
-        // routines, which take full axis lengths.
+        // The fill goes first, under the outline. A span above 6, just under 2π ≈ 6.283, counts as
+        // the whole ellipse and uses the ellipse routine, which takes full axis lengths.
         if(endAngle-startAngle>6) { //Whole Ellipse
             if(fillColor!=null) {
                 RenderUtilities.setColor(gl, fillColor);
                 RenderUtilities.fillEllipseFromCenter(gl, xc, yc, r1*2, r2*2, theta);
-            }
-            if(drawColor!=null) {
-                RenderUtilities.setColor(gl, drawColor);
-                RenderUtilities.drawEllipseFromCenter(gl, xc, yc, r1*2, r2*2, theta);
             }
         }
         else {
@@ -163,22 +173,20 @@
                     gl.glEnd();
             }
             }
-            if (drawColor != null) {
-                RenderUtilities.setColor(gl, drawColor);
-                if (startAngle < endAngle) {
-                    gl.glBegin(GL2.GL_LINE_STRIP);
-                    double dt = (endAngle - startAngle) / 200;
-                    // Starting one step early and stepping before each vertex makes the first
-                    // vertex the start angle and the last the first angle at or past endAngle.
-                    double t = startAngle - dt;
-                    Vector2 p;
-                    while (t < endAngle) {
-                        t += dt;
-                        p = point(t);
-                        gl.glVertex2d(p.x, p.y);
-                    }
-                    gl.glEnd();
+        }
+        if (drawColor != null) {
+            RenderUtilities.setColor(gl, drawColor);
+            if (visibleArcs.isEmpty())
+                RenderUtilities.drawEllipseFromCenter(gl, xc, yc, r1*2, r2*2, theta);
+            for (double[] arc : visibleArcs) {
+                // Each arc is its own strip of 200 equal steps. Counting the steps makes the last
+                // vertex the arc's end and finishes even when the arc is vanishingly short.
+                gl.glBegin(GL2.GL_LINE_STRIP);
+                for (int i = 0; i <= 200; i++) {
+                    Vector2 p = point(arc[0] + (arc[1] - arc[0]) * i / 200);
+                    gl.glVertex2d(p.x, p.y);
                 }
+                gl.glEnd();
             }
         }
         // The label is placed along the local x axis, between its ends at angles 0 and π.
